The melody timing is wrong for any MIDI file whose tempo changes during the song. Only the last tempo event read is kept, and that single tempo is used to convert every note from ticks to seconds. Notes therefore land at the wrong times and get the wrong lengths. Frames are then scored against the wrong note, and per-note maximum scores and stability are computed from wrong durations. Each note's start and length should follow the tempo in force at each point of the song. Before the first tempo event, and in files without one, the MIDI default of 120 bpm should apply. Single-tempo files must time exactly as they do now.

Today parserMidi keeps one float, curBpm, and overwrites it at every Tempo event. The comment there says so: only the last tempo read is kept and applied to every note. After the track loop, a zero curBpm becomes 120. Each note's start tick and end tick (the end tick sits in duration at that point) are then turned into milliseconds as tick × 60000 / curBpm / resolution, and divided by 1000 to get seconds. That is only right when the whole song runs at one tempo from tick 0. Tempo changes are common in sung material, for example a ritardando at the end or a slower bridge. For those files, every note before the last change is timed at the wrong tempo.

A concrete case is resolution 480 with a tempo of 120 at tick 0 and 60 at tick 1920. A note from tick 1920 to 2400 currently uses 60 bpm throughout. Its start is 1920 × 60000 / 60 / 480 = 4000 ms, or 4.0 s, and its length is 1.0 s. The audio actually reaches tick 1920 after 1920 ticks at 120 bpm, which is 2.0 s. The correct note runs from 2.0 s to 3.0 s, so it is displaced by two full seconds. A note from tick 0 to 480 is even more telling. It is currently timed as 0 to 1.0 s when it really lasts 0.5 s. That matters beyond display. Its duration decides maxScore through duration / singleSampleTime_, and through the ignored lead-in and lead-out counts. It also decides whether calStabilityWithInfo takes the 0.8 s shortcut. A voiced 1.0 s note gets the full stability analysis, while a voiced 0.5 s note is always given stability 1.

The fix is a tempo map. While reading events, every Tempo event is recorded together with its tick. Converting a tick to seconds then walks the map segment by segment. Each segment contributes its length in ticks × 60 / bpm / resolution seconds, and the last partial segment runs up to the requested tick. Before the first recorded change, the MIDI default of 120 bpm applies. That same rule covers a file with no tempo event at all, so the separate fallback to 120 after the loop can go, and its comment is rewritten.

The map is an ArrayList of a small private static class holding a long tick and a float bpm, kept ordered by tick. I keep it ordered at insertion time instead of sorting at the end. A scan for the first entry with a larger tick gives the insert position, and using the existing ArrayList avoids pulling in Collections and a Comparator. Within one track the events already arrive in tick order, so the usual case simply appends. Order only matters if tempo events come from more than one track before the loop stops. If two tempo events share a tick, the one read later replaces the earlier one, which matches how a sequencer would apply them. Tempo events whose bpm is not above 0.001 are ignored. That keeps the old effect of curBpm being treated as unset below that threshold, and it also prevents a division by zero inside a segment.

One alternative the code suggests is to keep curBpm but remember the first tempo instead of the last. That only moves the error to a different part of the song. Another is to convert each note with the tempo in force at its start tick alone. That still misplaces every note after the first change, because the time already spent at earlier tempos is what shifts them. Only accumulating over segments gives correct absolute times, and correct durations for notes that straddle a tempo change.

The conversion method takes the tick as a long and returns seconds directly as a float. The arithmetic runs in double, so the running sum over many segments does not pick up float error. The loop stops at the first change whose tick is greater than or equal to the requested tick. A change at exactly the note's start tick therefore adds nothing to that start time, but it does govern the note's body, because the end-tick conversion passes through it. For a change at tick 0, the first iteration adds a zero-length segment at 120 and switches to the file's tempo, which is exactly what happens today for single-tempo files.

In the note loop, the two millisecond computations and the later divisions by 1000 are replaced with calls to this conversion. The long casts of info.timestamp and info.duration stay, since those floats still hold ticks at that point. The rest of the loop is unchanged: count, the ignore counts, maxScore, totalScore and the min and max notes. It now simply receives correct durations. The long comment about ticks becoming milliseconds and the 64-bit cast is no longer true, so it is replaced with a short one saying the conversion goes through the tempo map.

The early exit from the track loop currently tests curBpm > 0.001 together with a non-empty pitchInfos. With curBpm gone, the test becomes whether the tempo map is non-empty. Since only tempos above 0.001 are recorded, the condition has the same meaning as before. The comment above the track loop therefore stays true: reading still stops after the first track at whose end both a tempo and a note have been seen. As before, tempo events in tracks after that point are not read. For the common layout of a conductor track followed by a melody track, all tempo events sit in the conductor track and are collected before the break.

The map has to start empty for each parse, otherwise a second resetMidiFile call would mix in the previous song's tempos. The natural spot is where curBpm used to be declared, right after the MidiFile is opened. If opening fails with an IOException, the method returns before that point. The map may then hold the previous song's entries, but nothing reads them until the next successful parse clears them. Clearing there rather than in resetMidiFile also keeps parserMidi self-contained.

Single-tempo files should give the same values as today, apart from float rounding. Take tick 960 with a tempo of 120 at tick 0 and resolution 480. The old path gives 960 × 60000 / 120 / 480 = 1000 ms, which is 1.0 s. The new path adds a zero segment, then 960 × 60 / 120 / 480 = 1.0 s. A file without tempo events also gives 1.0 s for the same tick, since both old and new use 120. The one observable difference for files without changes is a file whose only tempo event sits after tick 0. Notes before that event are now timed at 120 bpm instead of the later tempo, and that is the behaviour the MIDI format defines.

Other behaviour stays as it is. An unclosed note keeps duration 0 in ticks, so its end converts to 0 s and its duration comes out negative, just as it does now. A resolution of 0 still divides by zero in floating point. Neither is in scope here. Callers see pitchInfos with the same fields, in seconds as before, and the UI note range is untouched because it depends only on note numbers. The existing test on minMidiNote is therefore unaffected.

A test should pin down several things. One is a file with a tempo of 120 at tick 0 and 60 at tick 1920 at resolution 480, where a note from tick 1920 to 2400 must come out at timestamp 2.0 and duration 1.0. Another is a note straddling the change, for example from tick 1440 to 2400, which must give start 1.5 and duration 1.5. It should also check that a file without tempo events times tick 960 at 1.0 s. Finally, parsing two files in a row on one engine must not leak the first file's tempo map into the second.

@@ -105,6 +105,12 @@
     public int maxMidiScore = 100;
     
     public ArrayList<TSPitchInfo> pitchInfos = new ArrayList<TSPitchInfo>();
+    
+    /**
+     * Tempo map of the parsed melody, ordered by tick; parserMidi fills it and secondsForTick reads
+     * it to turn note ticks into seconds.
+     */
+    private ArrayList<TempoChange> tempoChanges = new ArrayList<TempoChange>();
     
     /**
      * The listeners are static, so every PitchEngine instance shares them, and release on any
@@ -465,7 +471,7 @@
             return;
         }
 
-        float curBpm = 0;
+        this.tempoChanges.clear();
         int resulution = mf.getResolution();
         // pitchInfos grows across tracks. Reading stops after the first track at whose end both a
         // tempo and at least one note have been seen.
@@ -515,9 +521,9 @@
                 }
                 else if (event.getClass().equals(Tempo.class)) {
                     Tempo eventTmp = (Tempo) event;
-                    // Only the last tempo read is kept, and parserMidi applies that one tempo to
-                    // every note.
-                    curBpm = eventTmp.getBpm();
+                    // Every tempo change is kept with its tick, so notes after a change are timed
+                    // at the new tempo and earlier notes keep the old one.
+                    this.addTempoChange(eventTmp.getTick(), eventTmp.getBpm());
                 }
                 else if (event.getClass().equals(TimeSignature.class)) {
                     TimeSignature eventTmp = (TimeSignature) event;
@@ -526,15 +532,13 @@
                 }
             }
             
-            if (curBpm>0.001 && this.pitchInfos.size()>0) {
+            if (!this.tempoChanges.isEmpty() && this.pitchInfos.size()>0) {
                 break;
             }
         }
         
-        // With no tempo event the MIDI default of 120 bpm applies.
-        if (curBpm<0.001) {
-            curBpm = 120;
-        }
+        // Before the first tempo change, and in a file without one, the MIDI default of 120 bpm
+        // applies; secondsForTick handles both.
         Iterator<TSPitchInfo> infoIterator = this.pitchInfos.iterator();
         int totalScore = 0;
         if (this.pitchInfos.size()>0) {
@@ -544,15 +548,12 @@
         while (infoIterator.hasNext()) {
             TSPitchInfo info = infoIterator.next();
             
-            // Convert ticks to milliseconds; duration still holds the end tick here
-            float time = (long)info.timestamp*60000/curBpm/resulution;
-            // Ticks become milliseconds as tick × 60000 / bpm / resolution; the cast to long keeps
-            // tick × 60000 in 64-bit. Example: tick 960 at 120 bpm with resolution 480 gives 1000
-            // ms, then 1.0 s below.
-            float endtime = (long)info.duration*60000/curBpm/resulution;
-            
-            info.timestamp = time/1000;
-            info.duration = (endtime-time)/1000;
+            // Convert ticks to seconds through the tempo map; duration still holds the end tick here
+            float time = this.secondsForTick((long)info.timestamp, resulution);
+            float endtime = this.secondsForTick((long)info.duration, resulution);
+            
+            info.timestamp = time;
+            info.duration = endtime-time;
             float count = info.duration/singleSampleTime_;
             int preIgn = TSPitchInfo.__inlineIgnorePrePointCount(info.duration);
             int lastIgn = TSPitchInfo.__inlineIgnoreLastPointCount(info.duration);
@@ -580,6 +581,61 @@
     }
     
     /**
+     * One entry of the tempo map: from tick onwards the melody plays at bpm, until the next entry.
+     */
+    private static class TempoChange {
+        long tick;
+        float bpm;
+    }
+    
+    /**
+     * Records a tempo change in tick order. A change at a tick that already has one replaces it,
+     * so the tempo read last wins. A bpm not above 0.001 is ignored.
+     */
+    private void addTempoChange(long aTick, float aBpm) {
+        if (aBpm<=0.001) {
+            return;
+        }
+        int insertIdx = this.tempoChanges.size();
+        for (int i = 0; i<this.tempoChanges.size(); i++) {
+            TempoChange change = this.tempoChanges.get(i);
+            if (change.tick==aTick) {
+                change.bpm = aBpm;
+                return;
+            }
+            if (change.tick>aTick) {
+                insertIdx = i;
+                break;
+            }
+        }
+        TempoChange newChange = new TempoChange();
+        newChange.tick = aTick;
+        newChange.bpm = aBpm;
+        this.tempoChanges.add(insertIdx, newChange);
+    }
+    
+    /**
+     * Seconds from the start of the melody to aTick. Each tempo segment adds its ticks × 60 / bpm
+     * / resolution; before the first change 120 bpm applies. Example: resolution 480, 120 bpm at
+     * tick 0 and 60 bpm at tick 1920 put tick 2400 at 2.0 + 1.0 = 3.0 s.
+     */
+    private float secondsForTick(long aTick, int aResolution) {
+        double seconds = 0;
+        long segmentStart = 0;
+        float segmentBpm = 120;
+        for (TempoChange change : this.tempoChanges) {
+            if (change.tick>=aTick) {
+                break;
+            }
+            seconds += (change.tick-segmentStart)*60.0/segmentBpm/aResolution;
+            segmentStart = change.tick;
+            segmentBpm = change.bpm;
+        }
+        seconds += (aTick-segmentStart)*60.0/segmentBpm/aResolution;
+        return (float)seconds;
+    }
+    
+    /**
      * Returns {top, bottom, height}, and height is always 1. When the span is above 35 notes, each
      * end is padded by 1. Otherwise each end is padded by half the span (integer division) plus 1.
      * Example: min 60 and max 72 give span 12, bottom 53 and top 79.
